When a room has several remote streams, the pull side treats them as one. If one stream fails and another then starts, the failed one is never retried; in the opposite order, the healthy stream is restarted along with the broken one. A departing stream also causes the remaining ones to be replayed.

Each listed stream should be watched and retried separately, including those announced mid-session. A stream that is playing should be left alone, and a failing one should get its five retries and then a -106 report, even while others play. The renderer must still receive the current list after a removal.

The pull side keeps a single boolean, `playing`, and a single counter, `pullRetryCount`, for however many remote streams the room holds. `onPlayStateUpdate` receives a `streamId` but never uses it: state 0 from any stream sets `playing` and zeroes the counter, and any other state from any stream clears `playing` and reschedules the check. With one remote stream that is exact. With two, the flag only says which stream spoke last.

Take streams a and b, and suppose b reports state 1 and then a reports state 0 within the three seconds before the check. Today the first event clears `playing` and schedules `checkStreamPull`, and the second sets `playing` to true with `pullRetryCount` at 0. When the check runs, `hasStreams() && !playing` is false, so it only sets the counter to 0. Nothing replays b and nothing reports it, so b stays dark until some other event happens to arrive.

Reverse the order and the fault changes shape. Now a reports 0 and b reports 1, so `playing` ends false. The check raises the counter to 1 and calls `pullAllStreams`, which starts a again although it was fine. If a then answers with state 0 before b fails once more, the counter drops back to 0 and `playing` ends false again, so the next check starts from the same place. The counter never gets to 5, -106 is never sent, and the healthy stream is restarted every few seconds.

The 2002 branch has a related problem. It clears `playing` for the whole room when any stream leaves, so the check replays every stream that remains, however well it plays. If those replays bring no fresh state 0, five retries pass and -106 is reported for a room with nothing wrong in it.

The cause is the same in all three cases: the state belongs to a stream but is stored for the room. So I move it into a small `PullState` per stream id, holding whether it plays, how many retries it has used, and whether we have given up on it. `pullStateOf` creates the entry on first use, and `startLive` clears the map where it used to reset the flag and the counter.

A lighter option would be a set of playing ids next to the existing shared counter. That cures the first example but not the second, because one stream's success would still wipe the count of another. Scheduling a separate runnable per stream is the other direction, but the present single `pullCheckTask` is enough: one pass over the list can decide for each stream, and there stays one pending pull check to remove.

The given-up mark needs care. Today, on reaching five, the code resets the counter to 0 and simply posts no further check. That works when there is one counter, but if a is exhausted while b is still on its second retry, the check goes on running for b. A counter reset to 0 would make a look new and start its cycle over, with a fresh -106 at the end of each one. With the mark, a is reported once and skipped both by the check and by `pullAllStreams`.

It must not be a permanent verdict, though, since today a later failure event or a room update gets an exhausted pull going again. I keep both ways back. A new failure event for the same stream calls `resume`, and the 2001 and 2002 branches resume every abandoned stream. A failure of b alone does not revive a, because that would bring back the endless cycle.

With the new lines, the first example goes like this. After b's state 1 and a's state 0, a's entry is playing and b's is not. The check sets b's `retryCount` to 1, and `pullAllStreams` calls `startPlayingStream` for b only. In the second example a's success touches only a's entry, so b counts 1, 2, 3, 4, 5 over five checks, and the sixth check finds `retryCount` at 5, marks b and sends -106 while a keeps playing.

`pullAllStreams` still registers every id with `streamHelper` and still hands over the sorted list through `setStreamSource`; only the start call is conditional. That raises a point about 2002: today the renderer is handed the shortened list by the replay three seconds after a removal. Once the healthy streams are not replayed, that call would no longer happen, so the branch now calls `setStreamSource` itself when streams remain. The renderer gets the list at once rather than after the check, which seems the better moment anyway.

In the 2001 branch an announced id may already be on the list, probably because its publisher dropped and came back with no removal event in between. Its old playing mark cannot be trusted, and today such a stream is started again. Dropping the entry for every announced id keeps that restart, while other playing streams are now spared it. This relies on the library sending a play state for the new start, which today's replays rely on as well.

I also schedule a pull check after 2001. A stream announced mid-session that never produces any play state is not followed up by that branch today. Moving the pending check three seconds ahead also gives the newcomer a full window, so that a check already due does not count a retry against it a moment after it starts.

The order inside `checkStreamPull` matters as well. Retries are started and the next check is posted before `gameListener.onError(-106)` is called, because a listener may well react by stopping the session, and a pull started after that would be wrong. Two streams exhausted in the same pass give a single -106, since the code names no stream. What listeners notice is that -106 can now arrive while another stream plays; whether the one in use treats it as fatal still has to be checked. The publisher's calls to `startLive`, `stopLive` and `getAudioBuffer` keep their signatures.

A test with a fake room and a controllable handler should pin down both event orders for a and b, including that a is started exactly once. It should also assert that b gets five retries and one -106, that b's later retries do not revive an abandoned a, and that a new failure event for a does. Removing one of three playing streams should lead to no new start calls and a single handover of the two that remain. Finally, announcing an id that is already listed should start that stream again and leave the others alone.

@@ -2,8 +2,9 @@
  * Runs one live session on a Zego room: startLive registers room, player, publisher, audio-record
  * and sound-level callbacks, logs in, then publishes and pulls the room's other streams, and
  * stopLive unhooks and releases all of it. Remote stream ids live in the shared streams list,
- * which the login result and stream-added events fill. pullAllStreams plays each listed stream and
- * hands the list to the GL renderer. A failed publish or play state schedules a check on a
+ * which the login result and stream-added events fill. pullAllStreams plays each listed stream that
+ * is not playing yet and hands the list to the GL renderer; pull state and retries are kept per
+ * stream. A failed publish or play state schedules a check on a
  * main-thread Handler 3 s later, which retries up to five times before reporting -105 or -106 to
  * the error listener. The stopped flag makes the login callback, stream events and retry checks
  * return early once stopLive has run.
@@ -81,7 +82,10 @@
 	 * own id.
 	 */
 	private ArrayList<ZegoStreamInfo> streams = new ArrayList<>(); //zego获取的 注入流
-	private int pullRetryCount = 0; //拉流重试次数
+	/**
+	 * Pull state by stream id, so one stream's result never hides or restarts another.
+	 */
+	private final HashMap<String, PullState> pullStates = new HashMap<>(); //每路流的拉流状态
 	private int soundLevelCycle = 500; //音量监听周期 ms
 	private int soundLevelIndex = 0; //音量记录下标
 	/**
@@ -90,9 +94,8 @@
 	private final float[] soundLevels = new float[20]; //音量值记录
 	private boolean previewOnly = false; //只预览不推流
 	/**
-	 * Both flags are set by SDK state callbacks and read by the 3 s retry checks.
-	 */
-	private boolean playing; //是否正在拉流
+	 * Set by the SDK publish state callback and read by the 3 s push check.
+	 */
 	private boolean publishing; //是否正在推流
 
 	private String roomId;
@@ -129,9 +132,8 @@
 		//进入直播间 需要重置数据
 		streams = new ArrayList<>();
 		pushRetryCount = 0;
-		pullRetryCount = 0;
+		pullStates.clear();
 		stopped = false;
-		playing = false;
 		publishing = false;
 		this.previewOnly = previewOnly;
 
@@ -365,17 +367,20 @@
 	private class PlayerListener implements IZegoLivePlayerCallback2 {
 
 		/**
-		 * One flag covers all pulled streams: success on any stream sets playing and resets the
-		 * pull retry count, and a failure on any stream clears it and reschedules the pull check.
+		 * Touches only the named stream: success resets its retries, and a failure reschedules the
+		 * pull check, with a new round of retries if the stream had been given up.
 		 */
 		@Override
 		public void onPlayStateUpdate(int state, String streamId) {
+			PullState pull = pullStateOf(streamId);
 			if (state == 0) {
 				callback.setRotation(2);
-				pullRetryCount = 0;
-				playing = true;
+				pull.retryCount = 0;
+				pull.givenUp = false;
+				pull.playing = true;
 			} else {
-				playing = false;
+				pull.playing = false;
+				pull.resume();
 				schedulePullCheck();
 			}
 		}
@@ -442,8 +447,8 @@
 		public void onTempBroken(int i, String s) { }
 
 		/**
-		 * Type 2001 adds streams, switches the layout to PK mode over EventBus and starts playing
-		 * every listed stream again, including ones already playing.
+		 * Type 2001 adds streams, switches the layout to PK mode over EventBus and starts the
+		 * announced streams plus any other listed stream that is not playing.
 		 */
 		@Override
 		public void onStreamUpdated(int type, ZegoStreamInfo[] infos, String s) {
@@ -454,19 +459,29 @@
 
 			if (type == 2001) { //新增流
 				addStreams(infos);
+				// An id announced again has to be pulled again, whatever its old state says.
+				for (ZegoStreamInfo info: infos) {
+					pullStates.remove(info.streamID);
+				}
+				resumeGivenUpPulls();
 				org.greenrobot.eventbus.EventBus.getDefault().post(new LayoutChangeEvent(LayoutChangeEvent.LayoutChangeType.CHANGE_LAYOUT_TO_PK_MODE, 1, true));
 				pullAllStreams();
+				schedulePullCheck();
 			} else if (type == 2002) { //删除流
-				// Removed streams leave the list and playing is cleared. The check that follows
-				// retries the streams still listed.
+				// Removed streams leave the list with their pull state. Streams still playing are
+				// not restarted, so the renderer is given the shortened list here.
 				for (ZegoStreamInfo info: infos) {
+					pullStates.remove(info.streamID);
 					for (int i = streams.size() - 1; i >= 0; i--) {
 						if (streams.get(i).streamID.equals(info.streamID)) {
 							streams.remove(i);
 						}
 					}
 				}
-				playing = false;
+				resumeGivenUpPulls();
+				if (hasStreams()) {
+					callback.setStreamSource(streamHelper, streams);
+				}
 				schedulePullCheck();
 			}
 		}
@@ -530,9 +545,9 @@
 	}
 
 	/**
-	 * Sorts by id so streams start in a fixed order, starts playing each one, registers each with
-	 * streamHelper for external render frames, and finally gives the renderer the helper and the
-	 * sorted list.
+	 * Sorts by id so streams start in a fixed order, starts each one that is neither playing nor
+	 * given up, registers each with streamHelper for external render frames, and finally gives the
+	 * renderer the helper and the sorted list.
 	 */
 	private void pullAllStreams() { //启动拉流
 		if (streams.size() > 0) {
@@ -547,8 +562,11 @@
 				if(!info.streamID.startsWith("liveanchor_") && !info.streamID.equals(roomId)) {
 					idString = info.streamID;
 				}
-				boolean ret = liveRoom.startPlayingStream(idString, null);
-				Log.i("mZegoApi", "---pullStream-->>"+idString +",当前roomId=" + roomId +",isPlay="+ret);
+				PullState pull = pullStateOf(idString);
+				if (!pull.playing && !pull.givenUp) {
+					boolean ret = liveRoom.startPlayingStream(idString, null);
+					Log.i("mZegoApi", "---pullStream-->>"+idString +",当前roomId=" + roomId +",isPlay="+ret);
+				}
 				streamHelper.addStream(idString);
 			}
 			callback.setStreamSource(streamHelper, streams);
@@ -570,27 +588,71 @@
 	}
 
 	/**
-	 * Runs 3 s after a failure event or a rescheduled check. While streams exist and none is
-	 * playing, it replays them up to five times; the next check, with the count at 5, reports
-	 * -106, resets the count and posts no further check until another failure event.
+	 * Pull progress of one remote stream. givenUp is set when its retries are used up and keeps
+	 * the retries of other streams from starting it again.
+	 */
+	private static class PullState {
+		boolean playing; //是否正在拉流
+		boolean givenUp; //是否已放弃重试
+		int retryCount; //拉流重试次数
+
+		void resume() {
+			if (givenUp) {
+				givenUp = false;
+				retryCount = 0;
+			}
+		}
+	}
+
+	private PullState pullStateOf(String streamId) {
+		PullState pull = pullStates.get(streamId);
+		if (pull == null) {
+			pull = new PullState();
+			pullStates.put(streamId, pull);
+		}
+		return pull;
+	}
+
+	private void resumeGivenUpPulls() {
+		for (PullState pull: pullStates.values()) {
+			pull.resume();
+		}
+	}
+
+	/**
+	 * Gives each listed stream that is not playing up to five retries; the next check, with its
+	 * count at 5, gives it up and reports -106, once per check however many streams are given up.
+	 * Further checks are posted only while some stream is being retried.
 	 */
 	private void checkStreamPull() { //检测拉流
 		if (stopped) {
 			return;
 		}
 
-		if (hasStreams() && !playing) {
-			if (pullRetryCount >= 5) {
-				pullRetryCount = 0;
-				gameListener.onError(-106);
-				Log.i("mZegoApi", "----game-checkGamePull->>-106");
+		boolean retrying = false;
+		boolean failed = false;
+		for (ZegoStreamInfo info: streams) {
+			PullState pull = pullStateOf(info.streamID);
+			if (pull.playing || pull.givenUp) {
+				continue;
+			}
+			if (pull.retryCount >= 5) {
+				pull.givenUp = true;
+				failed = true;
 			} else {
-				++pullRetryCount;
-				pullAllStreams();
-				schedulePullCheck();
-			}
-		} else {
-			pullRetryCount = 0;
+				++pull.retryCount;
+				retrying = true;
+			}
+		}
+
+		if (retrying) {
+			pullAllStreams();
+			schedulePullCheck();
+		}
+		// Reported last, so a listener that stops the session also cancels the check posted above.
+		if (failed) {
+			gameListener.onError(-106);
+			Log.i("mZegoApi", "----game-checkGamePull->>-106");
 		}
 	}
 
